Tapping a third-level chip in the book-selection screen that is already selected does nothing visible. It stays highlighted, and the parent is told again that the same entity is selected. The tap handler is written as a toggle, but its deselect branch can never run for a chip in the parent's list, so users cannot clear a third-level filter once they pick one. A second tap on the selected chip should deselect it and tell the parent, with the entity's flag cleared. Tapping a different chip should keep working as it does now, leaving only that chip selected.

The tap handler in `onClickCommand` starts by walking `viewModel.levelThreeItems` and setting every chip's `selected` flag and its entity's selected flag to false. Only after that does it compute `!level.get().isSelected()` for the tapped chip. It then sets `selected` to match and posts the entity to `selectEvent`. The code plainly means to toggle, since it reads the current state, negates it, and has an explicit else branch that turns the chip off.

The cause is the order of these steps. Chips are created by the fragment view model, and the tapped chip is normally one of `levelThreeItems`. So the clear-all has already reset its own entity to false by the time the handler reads it. The negation then always gives true, and the else branch is dead for every chip in the list. The inline comment above the loop even states this, saying the toggle turns the chip on.

Take chip A, already selected, and tap it. Under the present lines the loop sets A's entity to false, the toggle sets it back to true, `selected` becomes true, and the event carries A with `isSelected()` true. Nothing changes on screen. Now take chip A selected and tap chip B. Today the loop clears A and B, B toggles to true, and the event carries B selected. That second case is correct, and it has to stay the same.

The fix is to read the tapped chip's state before touching any sibling. I capture `wasSelected` from the entity first. Then I clear every other chip in `levelThreeItems`, skipping this one, and finally set this chip to `!wasSelected`. With that order the first example sets A to false, unhighlights it, and posts A with its flag cleared. The second example still clears A and selects B, because B was unselected before the tap. Skipping the tapped chip in the loop isn't strictly needed once the state is captured first. It does avoid a redundant write to its `selected` observable, though the binding would not redraw for that write anyway.

Another option the code suggests is to drop the toggle and always select, accepting the current behaviour. But then the else branch and the negation are misleading leftovers, and users have no way to clear the third-level filter. I could also keep the loop as is and compare against `selected.get()` instead of the entity. That would still read after the reset, so it fails for the same reason. Reading first is the least intrusive correction.

I also pull the two assignments that keep the entity flag and the observable in step into one small private helper. The loop and the tapped chip then use the same code, and the two can't drift apart again. A second private helper clears the siblings. Both are private, so the binding class, which reads `level`, `onClickCommand`, `selected` and the colour and drawable fields, is unaffected. The constructor still sets `selected` from the entity and fires `selectEvent` for a pre-selected chip. I leave that path alone because it has nothing to do with taps.

There is one change observers will notice. `levelThreeCommand` can now receive an entity whose `isSelected()` is false, which before could only happen for a chip outside `levelThreeItems`. The observer in the fragment view model probably needs to treat that as "no third-level filter", and that still has to be checked. The event object and the posted entity stay the same, so the contract is only widened. The file header and the inline comment both describe the old always-select behaviour, so I rewrite them to say a tap on the selected chip deselects it.

A test should pin down four cases on a view model holding two chips. Tapping an unselected chip selects it and leaves the other off. Tapping the selected chip leaves both off and posts that entity with its flag false. Tapping it a third time selects it again. Tapping B while A is selected moves the selection to B. In every case the `selected` observable and the entity flag of each chip should agree.

@@ -1,8 +1,9 @@
 /*
  * Backs one third-level filter chip in the book-selection screen, styled from its selected flag.
  * It posts its entity to the parent's levelThreeCommand both when it is built already selected and
- * on every tap. A tap first clears every entry in the parent's levelThreeItems, so at most one
- * chip in that list stays selected.
+ * on every tap. A tap on an unselected chip clears every other entry in the parent's levelThreeItems
+ * and selects this one, so at most one chip in that list stays selected. A tap on the selected chip
+ * deselects it and posts the entity with its selected flag cleared.
  */
 package com.garlebex.teacher.ui.task.vm;
 
@@ -53,21 +54,30 @@
     public BindingCommand onClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The clear-all runs before the toggle. If this chip belongs to levelThreeItems, its
-            // flag is already false, so the toggle turns it on.
-            for (BookLevelThreeItemVM levelThreeItemVM : viewModel.levelThreeItems) {
-                levelThreeItemVM.selected.set(false);
-                levelThreeItemVM.level.get().setSelected(false);
-            }
-            level.get().setSelected(!level.get().isSelected());
-            if (level.get().isSelected()) {
-                selected.set(true);
-            } else {
-                selected.set(false);
-            }
+            // Read the state before touching the siblings. Clearing first would also reset this
+            // chip when it belongs to levelThreeItems, and the toggle would then always select it.
+            boolean wasSelected = level.get().isSelected();
+            clearOthers();
+            applySelected(!wasSelected);
             selectEvent.setValue(level.get());
         }
     });
 
+    //取消其他选项的选中状态
+    private void clearOthers() {
+        for (BookLevelThreeItemVM levelThreeItemVM : viewModel.levelThreeItems) {
+            if (levelThreeItemVM == this) {
+                continue;
+            }
+            levelThreeItemVM.applySelected(false);
+        }
+    }
+
+    //同步实体与界面的选中状态
+    private void applySelected(boolean isSelected) {
+        level.get().setSelected(isSelected);
+        selected.set(isSelected);
+    }
+
 
 }
